The alarm for type 110 pushes is fragile. If a second alarm arrives while the first is still sounding, the first looping sound loses its only reference and keeps playing with nothing left to stop it. The first alarm's 40-second timer then cuts the newer alarm short. Tapping an alarm notification stops the sound without freeing the player and leaves the timer pending. Starting the alarm also assumes the sound always loads. A repeated alarm should restart cleanly with a fresh 40-second window, and silencing it should leave nothing running.

Today the type 110 branch of onNotification does all of the alarm work inline. It fetches the Vibrator from the context and starts the {500,2000,500,2000} pattern with repeat index 2. It creates a MediaPlayer for resource 2131689472, sets it looping and starts it. Finally it assigns a new AlarmStopTimer(40000,1000) to alarmTimer and starts that. Stopping happens in two other places that do not agree. AlarmStopTimer.onFinish stops, releases and nulls mediaPlayer, then calls vibrator.cancel() without a check. The 110 branch of onNotificationOpened stops mediaPlayer but neither releases it nor nulls it. It cancels the vibrator and leaves alarmTimer running.

The real trouble is that nothing looks at the state before a new alarm starts. Take two type 110 pushes, one at t=0 and one at t=30s, handled by the same receiver. At t=0 player P1 and timer T1 are created. At t=30s the branch runs again and overwrites mediaPlayer with P2 and alarmTimer with T2. P1 is still started and looping, and the receiver no longer holds any reference to it. At t=40s T1 fires. Its onFinish reads the shared field, which now holds P2, so it stops and releases P2 and cancels the vibration. The alarm the user just received goes quiet after 10 seconds instead of 40. P1 keeps looping because no code path can reach it. At t=70s T2 fires, finds mediaPlayer null and cancels a vibration that is already cancelled. So the leak is audible, and the timing is wrong.

The opened path has a smaller version of the same problem. Tapping a type 110 notification at t=5s stops P1 but keeps the released-later player in the field. T1 stays scheduled. Nothing goes wrong if T1 is the only timer, because onFinish releases the stopped player at t=40s. But the state is inconsistent for 35 seconds. A new alarm arriving in that window overwrites the stopped but unreleased player, and that player is then never released.

There is also an unchecked assumption on the start side. MediaPlayer.create returns null when the player cannot be created. The current branch calls setLooping on the result directly, so a failed load ends in a NullPointerException inside the receiver, and the timer never gets started.

I want one owner for the alarm state. A startAlarm(Context) method will begin the alarm, and a stopAlarm() method will tear down everything the alarm holds: the timer, the player and the vibration. startAlarm calls stopAlarm first. That makes a repeated alarm a clean restart rather than a stack, and it matches what a user expects from a second alarm, a fresh 40-second window. Both onNotification and onNotificationOpened then call these methods, and onFinish also ends in stopAlarm. The stop logic no longer exists in two slightly different copies.

The code suggests a couple of other approaches, and I reject them. One is to ignore a second type 110 while an alarm is sounding. That keeps the leak away, but it also means the second alarm gets only the remainder of the first one's 40 seconds, which is the same shortening I am trying to remove. Another is to patch onNotificationOpened so it releases the player, and leave onNotification alone. That fixes the tap case but not the overwrite, which is the one that leaves sound playing indefinitely. The overwrite happens at start time, so start time is where the fix belongs.

stopAlarm does three things in order. It cancels and nulls alarmTimer. If mediaPlayer is non-null it stops it, releases it and nulls it, which is the sequence onFinish already uses. If vibrator is non-null it cancels it and nulls it. Clearing vibrator changes what that field means: it is now non-null only while an alarm is sounding, rather than set once and kept forever. The comment on the field has to say so, because the current wording ties the null check to onNotificationOpened specifically. Calling stopAlarm when nothing is running does nothing, which is what makes it safe to call at the top of startAlarm.

For onFinish there is one subtle case. stopAlarm cancels the old timer when a new alarm starts, but I do not want correctness to depend on CountDownTimer.cancel winning a race against a finish message that is already queued. So onFinish first checks whether alarmTimer is still this timer, and returns if it is not. A stale timer can then never stop a newer alarm. When the current timer does finish, stopAlarm calls cancel on it from inside its own onFinish. That is harmless and also clears the field. AlarmStopTimer is an inner class, so in the check, alarmTimer means the receiver's field and this means the timer.

The magic values move into named constants: ALARM_DURATION_MS 40000, ALARM_TICK_MS 1000, ALARM_PATTERN {500,2000,500,2000}, ALARM_REPEAT_INDEX 2 and ALARM_SOUND 2131689472. The explanation of the off/on pattern and the repeat index moves with them, so the behaviour is the same and the reasoning stays next to the values. Nothing about timing changes for a single alarm. It still waits 500 ms, vibrates 2000 ms, then loops the last pause/vibrate pair, and the sound loops until 40 seconds pass or the notification is opened.

Inside startAlarm, a null from MediaPlayer.create is logged in the file's usual style, and the vibration and timer still start. The user still gets the vibration and a bounded duration even without sound. I also guard the vibrator against a null from getSystemService. That costs nothing and keeps stopAlarm's view of the field consistent.

alarmTimer keeps its name and package visibility, because other code in the package may refer to it. I only add a comment on it saying that it is the timer of the alarm currently sounding and that startAlarm and stopAlarm own it. The class header describes the alarm and says the opened handler silences a running one. It also claims the fields are shared so the opened handler can stop an earlier alarm. That needs updating to say that a repeated alarm replaces the running one and that starting and stopping go through the two methods. Two comments would become false or dangle, and they go away with the code they describe: the one in onFinish about releasing and nulling, and the one in onNotificationOpened about stopping without releasing.

Here are the two examples again under the new code. Two type 110 pushes at t=0 and t=30s: at t=30s stopAlarm cancels T1, stops and releases P1 and cancels the vibration, then P2, a new vibration and T2 start. At t=70s T2 finishes, passes the identity check and stops everything. No sound outlives its timer, and the second alarm runs its full 40 seconds. A tap at t=5s on the first alarm now releases P1 right away, cancels T1 and clears all three fields. A later alarm therefore starts from nothing. Other notification types do not touch any of this. Type 13 still broadcasts ANNOUNCEMENT, and the navigation choices in onNotificationOpened are unchanged.

A test should pin down three things with a fake clock and a mocked player and vibrator. First, two consecutive 110 notifications leave exactly one player alive, and the first one is released. Second, the second alarm stops 40 seconds after it started, not after the first. Third, opening a 110 notification releases the player and leaves no timer to fire. It should also cover a null from MediaPlayer.create, checking that no exception escapes and that the vibration still stops after 40 seconds.

@@ -1,11 +1,13 @@
 /*
  * Handles push notifications. onNotification reads the type and body extras through parseExtras,
- * then broadcasts ANNOUNCEMENT for type 13 or, for type 110, starts a repeating vibration and a
- * looping sound that AlarmStopTimer stops after 40 seconds. onNotificationOpened reads the type
- * from the extra JSON text and opens Start_Main or NoticeList, or silences a running alarm. The
- * mediaPlayer and vibrator fields are shared by these callbacks and the timer, so the opened
- * handler can stop an alarm that an earlier notification started. The remaining callbacks only log
- * or do nothing.
+ * then broadcasts ANNOUNCEMENT for type 13 or, for type 110, starts an alarm: a repeating vibration
+ * and a looping sound that AlarmStopTimer stops after 40 seconds. A type 110 arriving while an
+ * alarm is still sounding replaces it and starts a fresh 40 second window instead of stacking a
+ * second sound and timer. onNotificationOpened reads the type from the extra JSON text and opens
+ * Start_Main or NoticeList, or silences a running alarm. Starting and stopping always go through
+ * startAlarm and stopAlarm, which keep the mediaPlayer, vibrator and alarmTimer fields in step, so
+ * the opened handler can stop an alarm that an earlier notification started and leave nothing
+ * running behind. The remaining callbacks only log or do nothing.
  */
 package com.qualetro.receiver;
 
@@ -41,6 +43,23 @@
     	
     }
     
+    /** 告警持续时间：40秒后自动停止声音和震动 */
+    private static final long ALARM_DURATION_MS = 40000;
+    private static final long ALARM_TICK_MS = 1000;
+    /**
+     * Android reads the pattern as off/on pairs: wait 500 ms, vibrate 2000 ms, pause 500 ms,
+     * vibrate 2000 ms. Repeat index 2 makes the vibration loop from the third entry (pause 500,
+     * vibrate 2000) until stopAlarm cancels it.
+     */
+    private static final long[] ALARM_PATTERN = {500,2000,500,2000};
+    private static final int ALARM_REPEAT_INDEX = 2;
+    /** Sound played in a loop while an alarm is sounding. */
+    private static final int ALARM_SOUND = 2131689472;
+
+    /**
+     * Non-null only while an alarm is sounding; startAlarm creates it and stopAlarm stops,
+     * releases and clears it.
+     */
     private MediaPlayer mediaPlayer = null;
     /**
      * Not reset between notifications, so one with no "type" extra is handled with the value left
@@ -49,8 +68,8 @@
     private int pushType = 1;
     private String body = "";
     /**
-     * Set only when a type 110 notification arrives, which is why onNotificationOpened checks it
-     * for null before cancelling.
+     * Set only while an alarm is sounding; startAlarm sets it and stopAlarm cancels and clears it
+     * again, so a null here means there is no vibration to cancel.
      */
     private Vibrator vibrator;
     @Override
@@ -66,21 +85,8 @@
 			//通知 刷新公告界面
 			arg0.sendBroadcast(new Intent("ANNOUNCEMENT"));
     	} else if(pushType==110){//告警 开启震动
-    		vibrator = (Vibrator) arg0   
-                    .getSystemService(Context.VIBRATOR_SERVICE);     
-			// Android reads the pattern as off/on pairs: wait 500 ms, vibrate 2000 ms, pause 500
-			// ms, vibrate 2000 ms.
-			long[] pattern = {500,2000,500,2000};    
-			// Repeat index 2 makes the vibration loop from the third entry (pause 500, vibrate
-			// 2000) until cancel() is called by the timer or by opening the notification.
-			vibrator.vibrate(pattern,2);    
-			//开启声音
-			mediaPlayer = MediaPlayer.create(arg0, 2131689472);
-			mediaPlayer.setLooping(true);  
-			mediaPlayer.start(); 
-			//40秒后停止声音和震动
-			alarmTimer=new AlarmStopTimer(40000,1000);
-			alarmTimer.start();
+    		// Replaces an alarm that is still sounding and starts a fresh 40 second window.
+    		startAlarm(arg0);
     	}
     	
     	Log.e("MyMessageReceiver", "收到推送已处理type="+pushType);
@@ -103,19 +109,20 @@
         @Override    
         public void onFinish() {    
         	
-        	//停止声音
-        	if (mediaPlayer != null) {
-        		mediaPlayer.stop();
-        		// Releasing and then setting the field to null lets the null checks in onFinish
-        		// and onNotificationOpened skip a player that is already gone.
-        		mediaPlayer.release();
-        		mediaPlayer = null;
+        	// A timer that a newer alarm replaced is cancelled in stopAlarm; should it still fire,
+        	// it must not cut that newer alarm short.
+        	if (alarmTimer != this) {
+        		return;
         	}
-        	//电话震动停止
-            vibrator.cancel();
+        	//停止声音和电话震动
+        	stopAlarm();
         }    
 
     }    
+    /**
+     * The timer of the alarm currently sounding, or null when none is. Only startAlarm and
+     * stopAlarm set it, so a finished or replaced timer can tell it is no longer current.
+     */
     AlarmStopTimer alarmTimer;
     
     /**
@@ -161,15 +168,9 @@
 				context.startActivity(it);
 			}else if (type.equals("15")) {
 			}else if (type.equals("110")) { //告警
-				if (mediaPlayer != null) {
-					// Only stopped here, not released; the field stays non-null, so the alarm
-					// timer's onFinish still releases it when it fires.
-					mediaPlayer.stop();
-				}
-	        	//电话震动停止
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
+				// Releases the player and cancels the vibration and the pending timer, so nothing
+				// keeps sounding or fires later.
+				stopAlarm();
 			}else {
 				// Any type not listed above, for example "1", opens Start_Main the same way type
 				// 14 does, while types 2 and 15 do nothing.
@@ -199,6 +200,53 @@
     }
 
   
+    /**
+     * 开启告警：震动和循环声音，40秒后自动停止。
+     * An alarm that is still sounding is stopped first, so a repeated alarm never leaves an
+     * unreachable player looping or an older timer that would end the new alarm early.
+     */
+    private void startAlarm(Context context) {
+    	stopAlarm();
+    	//开启震动
+    	vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	if (vibrator != null) {
+    		vibrator.vibrate(ALARM_PATTERN, ALARM_REPEAT_INDEX);
+    	}
+    	//开启声音
+    	mediaPlayer = MediaPlayer.create(context, ALARM_SOUND);
+    	if (mediaPlayer != null) {
+    		mediaPlayer.setLooping(true);
+    		mediaPlayer.start();
+    	} else {
+    		Log.e("MyMessageReceiver", "告警声音加载失败");
+    	}
+    	//40秒后停止声音和震动
+    	alarmTimer = new AlarmStopTimer(ALARM_DURATION_MS, ALARM_TICK_MS);
+    	alarmTimer.start();
+    }
+
+    /**
+     * 停止告警：取消计时，停止并释放声音，停止震动。
+     * Does nothing for the parts that are not running, so it is safe to call at any time.
+     */
+    private void stopAlarm() {
+    	if (alarmTimer != null) {
+    		alarmTimer.cancel();
+    		alarmTimer = null;
+    	}
+    	//停止声音
+    	if (mediaPlayer != null) {
+    		mediaPlayer.stop();
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    	}
+    	//电话震动停止
+    	if (vibrator != null) {
+    		vibrator.cancel();
+    		vibrator = null;
+    	}
+    }
+
     /**
      * 解析自定义参数
      */
